When the request for the pictures recommended beside a picture fails, the LiveData handed to the screen stays on its error for good. A screen that wants to try again has to ask for a new LiveData and observe that one too. Let a screen re-run a failed request for a picture so that observers already attached see loading and then the new outcome. Existing calls must keep behaving as they do.

getRecommendList creates a MutableLiveData in the loading state, enqueues one request and returns the LiveData. The callback posts either success or error, and after that nothing holds on to the LiveData or can post to it again. A failed request is therefore final for everyone observing it. Both PaintingPreviewDialogFragment and TaskDetailDialogFragment attach a RecommendListObserver directly to the returned LiveData, so trying again today means calling getRecommendList a second time and attaching a second observer.

The view model can do better, because it knows which taskId failed and which LiveData belongs to it. I keep the failed ones in a private map, failedRecommends, and add retryRecommendList(taskId), which takes the entry out, posts loading and sends the request again into the same LiveData. The enqueue code moves into a private requestRecommendList, so the first attempt and the retry share one path. I considered retrying automatically inside onFailure, but that would delay the error that callers get today and would repeat requests while the device is offline. The user should decide when to try again.

Take taskId "p1" and a failure whose message is "timeout". At present the observer gets loading(null), then error("timeout", null), and nothing more. With the change it gets the same two values, and retryRecommendList("p1") then returns true, posts loading(null) and later posts success with the list, or another error. A second tap while that retry is still running returns false and sends nothing, because the entry has already left the map. After a second failure the entry is back and can be retried again.

Some details need care. The entry is stored before the error is posted, so an observer that reacts to the error can retry at once. Loading goes through postValue, like the callback results, so a pending error cannot overwrite it afterwards. A fresh getRecommendList for the same taskId drops the old entry, since the screen then has a new LiveData. If two requests for one taskId overlap and both fail, the one that fails last is the one retried, which I accept. The map is a plain one because Retrofit on Android delivers callbacks on the main thread by default; it still has to be checked that RequestManager does not set another callback executor. Only onFailure makes a request retryable. A response without a body still arrives as success with a null list, and I leave that result alone because callers may rely on it.

A test should make the first call fail and the second succeed, and check that one observer sees loading, error, loading and success in that order. It should also check that retryRecommendList returns false for a taskId that never failed, for one whose request succeeded, and while a retry is in flight. The signature of getRecommendList is unchanged, so its callers compile as before.

@@ -27,6 +27,9 @@
     load: Boolean
 ) : AndroidViewModel(application) {
 
+    /** The recommend lists whose last request failed, by picture id; [retryRecommendList] takes them from here. */
+    private val failedRecommends = mutableMapOf<String, MutableLiveData<ResultWrapper<List<PaintingTaskBrief>>>>()
+
     init {
         if (load) TaskRepository.getTaskList(taskListKey)
     }
@@ -37,6 +40,27 @@
     /** The pictures recommended beside a picture: the server's pictures like [taskId] (shared tags). */
     fun getRecommendList(taskId: String): LiveData<ResultWrapper<List<PaintingTaskBrief>>> {
         val result = MutableLiveData(ResultWrapper.loading<List<PaintingTaskBrief>>(null))
+        failedRecommends.remove(taskId)
+        requestRecommendList(taskId, result)
+        return result
+    }
+
+    /**
+     * Sends the failed recommend request of [taskId] again. The LiveData that [getRecommendList] gave
+     * for it goes back to loading and then takes the new outcome, so its observers stay attached.
+     * Returns false, and sends nothing, when no failed request of [taskId] is waiting.
+     */
+    fun retryRecommendList(taskId: String): Boolean {
+        val result = failedRecommends.remove(taskId) ?: return false
+        result.postValue(ResultWrapper.loading<List<PaintingTaskBrief>>(null))
+        requestRecommendList(taskId, result)
+        return true
+    }
+
+    private fun requestRecommendList(
+        taskId: String,
+        result: MutableLiveData<ResultWrapper<List<PaintingTaskBrief>>>
+    ) {
         val query = SimilarResourceQuery(listOf(taskId), if (SimilarQueryConfig.legacyMode) 0 else 1)
         RequestManager.apiService.getSimilarResources(query).enqueue(object : Callback<ResultData<SimilarResource>> {
             override fun onResponse(call: Call<ResultData<SimilarResource>>, response: Response<ResultData<SimilarResource>>) {
@@ -44,10 +68,11 @@
             }
 
             override fun onFailure(call: Call<ResultData<SimilarResource>>, t: Throwable) {
+                // Kept before the error is posted, so that an observer can retry at once.
+                failedRecommends[taskId] = result
                 result.postValue(ResultWrapper.error(t.message, null))
             }
         })
-        return result
     }
 }
 
